A cells template reports a single time: the newest among its own and those of its cells. Code that already holds an older copy can tell that something is newer, but not which cells, nor whether the template's own time moved. Callers should be able to ask, for a given time, whether the template is newer at all, whether its own time is, which cells are, and which of those are visible. They should also be able to check a single cell and read the newest cell time separately. The overall time reported today must not change.

The model keeps its own timestamp in a field, and getTimestamp folds that value together with the timestamps of every cell that implements Timestamped. The loop finds the largest cell value, starting from 0, and the method returns the larger of that and the own value. Everything learned along the way is then thrown away, because only one number comes out.

That is enough to say that a template is newer than a remembered time, and nothing more. If the result is 150 and a caller last looked at 100, the caller has to walk getCells, repeat the instanceof test and the cast, and pick its own comparison. It also has no accessor for the template's own time once a cell has overtaken it, since getTimestamp is the only reader the interface gives and it answers with the cell's value.

The cause is that the comparison exists only inside that loop. The rule that a cell without a timestamp does not take part, and the rule that only a strictly greater value wins, are both written there and cannot be reached. So I want to take the comparison out, give it a name, and build both the existing answer and the new ones on top of it.

The core is isCellChangedSince, which takes a cell and a time and is true only when the cell is Timestamped and its timestamp is greater than that time. It accepts null, because instanceof is false for null, which is how the present loop already passes over null entries. I make it public next to isCellVisible, since both answer a yes-or-no question about a single cell of the template.

On top of it sits a private filter that walks a list and keeps the cells that pass. getCellsChangedSince runs it over the raw cells, and getVisibleCellsChangedSince runs it over the result of getVisibleCells. One filter over two sources means that order, null handling and comparison cannot drift apart between the two. Both return a fresh list that is never null, so a caller can modify the result without disturbing the template, though the cells in it are the same instances.

I considered offering only the visible variant, because display code already works from getVisibleCells: both the cells adapter and the footer rendering take that list. It would leave a hole, though. A cell can be newer precisely because it has just been hidden or emptied, and then the visible list omits it while getTimestamp still counts it, as the present loop has no visibility test. Code that carries changes elsewhere needs the full list and code that draws needs the narrow one, so I provide both and say in the comments which is which.

The cell loop moves into getCellsTimestamp, which gives the newest cell time on its own, and getTimestamp becomes the larger of that and the field. Inside the loop the running maximum is passed as the time to compare with, so the strict comparison is the same one the filters use. The starting value stays 0, which keeps the existing behaviour that a negative cell timestamp never wins. The cost is a second getTimestamp call on a cell that raises the maximum; I expect that to be a plain read for most cells, and I accept it for having one rule.

For the template as a whole, hasChangedSince compares getTimestamp with the given time, and hasOwnChangeSince compares only the field. I prefer the second to a plain getter for the own value, because the question callers have is always relative to a time they hold, and two public readers of nearly the same name would invite mixing them up.

Take an own timestamp of 100 with three cells: one at 150, one at 90 and one that is not Timestamped. Today getTimestamp gives 150 and that is all one can learn. Afterwards it still gives 150, and getCellsTimestamp gives 150 as well. Asking for cells changed since 100 yields only the cell at 150, hasChangedSince(100) is true and hasOwnChangeSince(100) is false, because 100 is not greater than 100. Asking since 80 yields the cells at 150 and 90 in template order, and the own check turns true. The cell without a timestamp appears in neither result.

Now raise the own timestamp to 200 and ask since 160. getTimestamp gives 200 both before and after. The list of changed cells is empty, yet hasChangedSince is true and hasOwnChangeSince is true too, so the caller can see that the change belongs to the template itself. This is why an empty list must not be read as nothing having changed, and why the whole-template question needs its own answer.

Negative times deserve a word. getCellsTimestamp never goes below 0, so hasChangedSince(-1) is true even for a template that was never stamped, exactly as comparing getTimestamp by hand would say today. For any time of 0 or more the answers line up: the template has changed if and only if its own time is later or at least one cell is in the full list. I do not special-case negatives, because doing so would make hasChangedSince disagree with getTimestamp.

Equality stays as it is. The equals comment says that timestamp plays no part, so two models that differ only in their own time are equal, and a caller looking for a newer model through equals would miss it. I add a pointer there to hasChangedSince. The setTimestamp comment should also say that the call touches only the template's own time, since a caller who sets 100 and reads back 150 could otherwise be surprised. The file's opening comment gets a mention of the new queries.

Nothing is added to the fields, so what is parcelled and what is read from JSON should be unaffected; both probably work from the fields here, given the package-private declarations and the SerializedName annotations. The signatures of getTimestamp, getCells and getVisibleCells do not move, so existing callers keep compiling and getting the same values.

A test should first pin getTimestamp for cells above, below and equal to the own time, for null cells, and for a negative cell time with an own time of 0, which must give 0. Then it should check the strict bound at an equal time, the template order of the result, null and untimed cells being skipped, and a hidden newer cell that shows up in the full list but not in the visible one. The own time of 200 with older cells belongs there too, since that is the case where the list and the whole-template answer differ. The visible case probably needs an Android-capable test environment because of TextUtils; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a template made of a list of cells with an optional header and footer, on top of the
  * shared BaseTemplateModel fields. Visibility decides which cells count: getVisibleCells drops
  * null cells and those isCellVisible rejects, and isEmpty is true only when none remain.
- * getTimestamp reports the newest of the model's own timestamp and those of any timestamped cells.
+ * getTimestamp reports the newest of the model's own timestamp and those of any timestamped cells;
+ * getCellsChangedSince, hasChangedSince and their variants tell what is newer than a given time.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.cells;
 
@@ -39,13 +40,14 @@
 
     /**
      * Own timestamp as set through setTimestamp; getTimestamp may report a later value taken from
-     * the cells.
+     * the cells, while hasOwnChangeSince looks at this value alone.
      */
     long timestamp;
 
     /**
      * Adds cells, header and footer to the base-class check; timestamp plays no part, so models
-     * differing only in time are equal, and hashCode uses the same fields.
+     * differing only in time are equal, and hashCode uses the same fields. Use hasChangedSince to
+     * detect a newer model.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,35 +59,63 @@
         return Objects.equals(cells, that.cells) && Objects.equals(header, that.header) && Objects.equals(footer, that.footer);
     }
 
-    public List<Cell> getCells() {
-        return cells;
-    }
-
-    public Footer getFooter() {
-        return footer;
-    }
-
-    public Header getHeader() {
-        return header;
-    }
-
-    @Override
-    public long getTimestamp() {
-        // Starting from 0 means cells with negative timestamps never win; for example, an own
-        // timestamp of 100 with cells at 150 and 90 gives 150.
-        long cellsMaxTimestamp = 0;
-        if (cells != null && !cells.isEmpty()) {
-            for (Cell cell : cells) {
-                if (cell instanceof Timestamped) {
-                    final long cellTimestamp = ((Timestamped) cell).getTimestamp();
-                    if (cellTimestamp > cellsMaxTimestamp) {
-                        cellsMaxTimestamp = cellTimestamp;
-                    }
+    /**
+     * Returns a new list with the same cell instances in the order of source, empty when source is
+     * null or holds nothing newer than since.
+     */
+    private List<Cell> filterChangedSince(List<Cell> source, long since) {
+        List<Cell> changedCells = new ArrayList<>();
+        if (source != null) {
+            for (Cell cell : source) {
+                if (isCellChangedSince(cell, since)) {
+                    changedCells.add(cell);
                 }
             }
         }
-
-        return Math.max(cellsMaxTimestamp, timestamp);
+        return changedCells;
+    }
+
+    public List<Cell> getCells() {
+        return cells;
+    }
+
+    /**
+     * Timestamped cells strictly newer than since, in template order. Hidden cells are included,
+     * because the change may be what hid them. An empty list does not mean that the template is
+     * unchanged, as its own timestamp may be newer; see hasChangedSince.
+     */
+    public List<Cell> getCellsChangedSince(long since) {
+        return filterChangedSince(cells, since);
+    }
+
+    /**
+     * Newest timestamp among the cells, hidden ones included, without the template's own.
+     */
+    public long getCellsTimestamp() {
+        // Starting from 0 means cells with negative timestamps never win
+        long cellsMaxTimestamp = 0;
+        if (cells != null) {
+            for (Cell cell : cells) {
+                if (isCellChangedSince(cell, cellsMaxTimestamp)) {
+                    cellsMaxTimestamp = ((Timestamped) cell).getTimestamp();
+                }
+            }
+        }
+        return cellsMaxTimestamp;
+    }
+
+    public Footer getFooter() {
+        return footer;
+    }
+
+    public Header getHeader() {
+        return header;
+    }
+
+    @Override
+    public long getTimestamp() {
+        // For example, an own timestamp of 100 with cells at 150 and 90 gives 150.
+        return Math.max(getCellsTimestamp(), timestamp);
     }
 
     /**
@@ -107,9 +137,37 @@
         return visibleCells;
     }
 
+    /**
+     * Like getCellsChangedSince, but leaves out the cells that getVisibleCells drops.
+     */
+    public List<Cell> getVisibleCellsChangedSince(long since) {
+        return filterChangedSince(getVisibleCells(), since);
+    }
+
+    /**
+     * True when getTimestamp is later than since, be it through a cell or the template itself.
+     */
+    public boolean hasChangedSince(long since) {
+        return getTimestamp() > since;
+    }
+
+    /**
+     * True when the template's own timestamp is later than since, whatever the cells report.
+     */
+    public boolean hasOwnChangeSince(long since) {
+        return timestamp > since;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), cells, header, footer);
+    }
+
+    /**
+     * Null and cells without a timestamp count as not changed.
+     */
+    public boolean isCellChangedSince(Cell cell, long since) {
+        return cell instanceof Timestamped && ((Timestamped) cell).getTimestamp() > since;
     }
 
     /**
@@ -132,6 +190,9 @@
         return getVisibleCells().isEmpty();
     }
 
+    /**
+     * Sets the template's own timestamp only; the cells keep theirs.
+     */
     @Override
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
